When the game master leaves a party, the party keeps naming that user as its game master, so none of the remaining users holds the role. When the last user leaves, an empty party stays stored.

A game master should be able to hand the role to another user of the party and be told whether that worked. When somebody leaves and the recorded game master is not among those who remain, one of them should take over. A party should disappear with its last user. Parties without a game master stay without one, and leaving a party one is not in changes nothing.

At present `leaveParty` reads the party's document in a transaction and writes it back with `userId` filtered out of `users`. Every other field is written back as it was, including `gameMasterId`. `isGameMaster` compares exactly that field with the user it is asked about. After the game master leaves, it therefore still answers true for somebody who is no longer in the party and false for everybody who is.

Take a party whose `users` are "gm", "anna" and "ben" and whose `gameMasterId` is "gm". With the present lines, `leaveParty` for "gm" stores "anna" and "ben" as `users` and keeps "gm" as `gameMasterId`, so `isGameMaster` is false for both remaining users. With the new lines the same call also stores "anna" as `gameMasterId`, and `isGameMaster` is true for her. If "ben" leaves instead, "gm" is still among the remaining users and only `users` changes, as it does now.

The second gap appears when the only user leaves. A party with just "gm" in `users` ends up as a document with an empty list, which belongs to no user's parties. I want `leaveParty` to call `removeParty` in that case, since that function already deletes the document and there should be one way to do it. The price is that an invitation sent earlier no longer leads to a party once its last user has gone. I accept that, because the alternative is a party that is kept for nobody, and the class comment will say that a party does not outlast its users.

Passing the role on automatically only covers departure, and it picks the successor without asking. A game master who wants to choose needs an explicit operation, so I add `handOverParty`, which takes the party, the acting user and the new game master. It returns a Boolean because there are ordinary reasons for it not to happen: the party is gone, the acting user is not the game master, or the chosen user is not in the party. In each of these it returns false and writes nothing. Both users stay in the party, so a game master who wants to leave can hand over first and then leave as an ordinary user.

I considered refusing to let the game master leave until the role is handed over. That would make `leaveParty` fail in a case where it works today, and it returns nothing through which a caller could learn of the refusal. The program already calls it with a party id and a user id and uses no result, so keeping that signature and choosing a successor inside is the compatible way. The successor is the first of the remaining users. The list is probably in the order in which users joined, which would make that the longest-standing one, but the rule only relies on the list not being empty.

The condition for choosing a successor is that a game master is recorded and is not among the remaining users, rather than that the leaver is the game master. This also repairs a party whose game master left earlier, as soon as another user leaves and somebody remains. A document without a `gameMasterId` stays without one, because a party may be meant to have none and departure is no reason to appoint somebody.

A call for a user who is not in the party now returns before anything is written. Without that check, a stray call on a party with no users would reach the removal branch and delete it, although nobody had left. The present code writes the document back in this case with the same users, so for a normal document nothing is lost by stopping early.

Both operations read the document and decide inside `runTransaction`, so the membership check and the write belong together. The removal also runs inside the transaction, through `firestore.delete`. I expect `delete` to join the transaction just as `set` does, but that still has to be checked. Reading `gameMasterId` moves into a small helper, `gameMasterOf`, next to `usersOf`, so that `isGameMaster`, leaving and handing over all read the field the same way. The field names and value types in the document stay the same.

Tests should pin down the three-user example, an ordinary user leaving, a party with no `gameMasterId`, and a party whose recorded game master had already left. They should also check that the document is gone after the last user leaves and that it is untouched after a call for a stranger. For `handOverParty`, they should cover success, each of the three refusals with the document unchanged, and handing over to oneself, which returns true without a write.

@@ -9,9 +9,10 @@
 import java.util.UUID
 
 /**
- * The model of the parties screen: the parties a user belongs to, and creating, joining, leaving and
- * removing parties. A party is its document in Firestore, parties/{partyId}: its name, the game
- * master's user id, the ids of its users and the access code its invitations carry.
+ * The model of the parties screen: the parties a user belongs to, and creating, joining, handing over,
+ * leaving and removing parties. A party is its document in Firestore, parties/{partyId}: its name, the
+ * game master's user id, the ids of its users and the access code its invitations carry. A party does
+ * not outlast its users, and another user becomes the game master when the game master leaves.
  */
 open class ScreenModel(private val firestore: v_2) {
     private val parties get() = firestore.a("parties")
@@ -43,13 +44,30 @@
 
     /** True when userId is the game master of the party with partyId. */
     fun isGameMaster(partyId: PartyId, userId: String): Boolean =
-        (document(partyId)?.get("gameMasterId")) == userId
+        document(partyId)?.let { gameMasterOf(it) } == userId
 
-    /** userId leaves the party: it is no longer among its users. Nothing happens without such a party. */
+    /**
+     * userId leaves the party: it is no longer among its users. When the party's game master is not
+     * among the remaining users, the first of them becomes its game master; a party without a game
+     * master stays without one. When no users remain, the party is removed. Nothing happens without
+     * such a party or when userId is not among its users.
+     */
     fun leaveParty(partyId: PartyId, userId: String) {
         firestore.runTransaction {
             val data = document(partyId) ?: return@runTransaction
-            firestore.set(parties.d(partyId.value.toString()), data + ("users" to usersOf(data).filter { it != userId }))
+            val users = usersOf(data)
+            if (userId !in users) return@runTransaction
+            val remaining = users.filter { it != userId }
+            if (remaining.isEmpty()) {
+                removeParty(partyId)
+                return@runTransaction
+            }
+            var changed = data + ("users" to remaining)
+            val gameMasterId = gameMasterOf(data)
+            if (gameMasterId != null && gameMasterId !in remaining) {
+                changed = changed + ("gameMasterId" to remaining.first())
+            }
+            firestore.set(parties.d(partyId.value.toString()), changed)
         }
     }
 
@@ -66,6 +84,19 @@
         true
     }
 
+    /**
+     * userId, the game master of the party, makes newGameMasterId its game master; both stay among
+     * its users. True when newGameMasterId is then the game master. False, and nothing changes, without
+     * such a party, when userId is not its game master or newGameMasterId is not among its users.
+     */
+    fun handOverParty(partyId: PartyId, userId: String, newGameMasterId: String): Boolean = firestore.runTransaction {
+        val data = document(partyId) ?: return@runTransaction false
+        if (gameMasterOf(data) != userId) return@runTransaction false
+        if (newGameMasterId !in usersOf(data)) return@runTransaction false
+        if (newGameMasterId != userId) firestore.set(parties.d(partyId.value.toString()), data + ("gameMasterId" to newGameMasterId))
+        true
+    }
+
     /** Removes the party with partyId for all its users. */
     fun removeParty(partyId: PartyId) {
         firestore.delete(parties.d(partyId.value.toString()))
@@ -76,6 +107,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun asMap(data: Any?): Map<String, Any?>? = data as? Map<String, Any?>
 
+    private fun gameMasterOf(data: Map<String, Any?>): String? = data["gameMasterId"] as? String
+
     private fun usersOf(data: Any?): List<String> =
         ((data as? Map<*, *>)?.get("users") as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 }
